A sub-application entry only hands back raw strings, so every screen has to work out for itself which name to show, whether login is needed, whether the title gets its label, and what to do when the child list was never set. Any of these values can be null, and a missing name can arrive as the literal word "null". The entry should answer these questions itself, including a sensible share title and outline and safe reading of its child entries. Existing accessors must keep returning exactly what they return today.

This class is a plain holder. Each accessor I touch returns its field untouched: getAa0201zt gives aa0201zt, getLabeladd gives labeladd, getList gives list. The header comment says every field starts null, so a value nobody set comes back as null. Nothing here turns a raw value into an answer, although the field comments spell out what some of the values mean.

The cost lands on the screens. ListViewAdapter replaces a null getList() with a fresh ArrayList before using it. ActWoHuoLiveFragment calls equals directly on getLabeladd(), which fails on an entry whose labeladd was never set. These are the same few questions, answered separately and not with the same care. The knowledge needed to answer them sits in this class's own comments, so the answers belong here too.

The name is the clearest case. The comment on aa0201zt says it is the sub-app name, the same as aa0201, and the Javadoc above it warns that nothing keeps the two in step. So an entry can carry one and not the other, and whoever shows it has to know to try both. I want one method, resolveName, that prefers aa0201zt, falls back to aa0201, and ends at an empty string.

There is a trap in that fallback. SearchAllSubApp fills aa0201zt through String.valueOf on the map value. If that key is missing from the map, the result is most likely not null but the four-letter text "null". A simple null check would let it through and put the word null on screen. So the test for whether a value holds text has to reject null, blank strings and that exact word. I keep the word in a named constant with a comment on where it comes from, because otherwise the comparison looks like a mistake.

Take an entry with aa0201zt set to "null" and aa0201 set to "Water bill". Today getAa0201zt returns "null", and the caller has to notice. With the new method, resolveName skips that value and returns "Water bill". If aa0201 is null as well, it returns an empty string. getAa0201zt still returns "null" in both cases, because I do not clean the stored value.

Cleaning the value inside setAa0201zt would be the other obvious route, and I decide against it. It would change what getAa0201zt returns to code that already reads it, and it would only cover one field. Reading the raw values through a second layer leaves every present caller with exactly the result it has now, and lets screens move over one at a time.

The share data follows the same pattern. An entry with no sharetitle still has a name, so resolveShareTitle falls back to resolveName, which already ends at an empty string. For the outline, the nearest other text is intro, which SearchAllSubApp fills next to outline from the same map. Treating intro as a stand-in for outline is a judgement on my part: both look like descriptive text about the entry, and a short introduction is better in a share sheet than nothing. Whichever value wins is returned as it was set, without trimming, so the new methods never invent a third version of a text.

For the flags I go strictly by the documented values. The comment on isuseneedlogin gives 0 for no login and 1 for login, and the one on labeladd gives 0 for no label and 1 for a label. needsLogin and needsTitleLabel are therefore true only for "1". Putting the constant on the left of equals makes an unset flag a plain false instead of an exception.

The strict comparison matters for labeladd in particular. ActWoHuoLiveFragment compares it with "1004", so the field evidently carries more than the 0 and 1 its comment admits. If I treated anything other than "0" as on, an entry with "1004" would suddenly ask for the insurance and loan marks in its title. With the exact comparison, "1" gives true while "1004", "0" and null all give false. I also extend the field comment to say that other values exist and are left to the screens, since as it stands it suggests only two.

An unset isuseneedlogin deserves a word of its own. It could be read as needing login, to be careful, but the field only claims that login is needed when it says 1, and guessing would make screens prompt for entries that never asked. I write that rule into the Javadoc so a caller who wants to be stricter can still look at the raw flag. isuselogincst stays out of this, because no documented values for it give me anything to interpret.

For the child list I offer subEntries, which is never null, and hasSubEntries for the common question of whether there is anything to show. When the list is unset it returns the empty list from Collections; otherwise it returns an unmodifiable view. A copy would be the alternative, but getList exposes the live list, and a view keeps both in agreement if the list grows later. The view only stops callers from adding or removing through it. The maps inside remain the same objects and can still be changed, and the comment says so.

Reading a cell from a child map is awkward as well, because the values are Object. subEntryText takes a position and a key and returns the value as text, using the same rule for missing text as the names. For a list whose first map holds a count of 3 under some key, it gives "3"; for a key that is absent, it gives an empty string. A position outside the list still throws IndexOutOfBoundsException, as List.get does, since hiding a wrong position would only cover up an adapter fault.

Naming needs some care. Methods called getName or isLoginNeeded would look like bean properties, and any library that reads or writes this object by its accessors could start including them. I avoid the get and is prefixes for that reason and say so in the class comment. The class is Serializable with a fixed serialVersionUID of 1L, and I add only static constants and methods, so the serialized form is unaffected.

A test should pin the fallback order for the name with both values present, with "null", with blanks, and with neither. It should check that the share title uses its own text first and then the name, and that both flag methods are false for null and "0" and true for "1", plus "1004" for the label. For the list it should cover unset, empty and filled, check that adding through subEntries is refused, and check that getList still returns the very list that was set. It should also confirm that the raw getters give back their values unchanged after the new methods have run.

@@ -4,16 +4,29 @@
  * through its implicit no-argument constructor and setters, so every field starts null. Some
  * accessors use a lowercase aa prefix (getaa0213, setaa0208) while others use Aa, so callers must
  * match each exact name.
+ *
+ * The raw accessors return whatever was set, null included. The resolve, needs, has and subEntry
+ * style methods read those raw values and answer what a screen asks: which text to show, whether
+ * login or a title label is called for, and which child entries there are. They never change a
+ * field, and they carry no get or is prefix so that they are not taken for further properties.
  */
 package com.eltevan.apps.zhcs.entry;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class Subappitem implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	/** Value of a flag field that is switched on; see needsLogin and needsTitleLabel. */
+	private static final String FLAG_ON = "1";
+	/**
+	 * Text that String.valueOf gives for a missing value. An entry filled that way holds this word
+	 * instead of null, so hasText counts it as no text.
+	 */
+	private static final String NULL_TEXT = "null";
 	private String isuselogincst;
 	private String aa0201;
 	private String aa0202;
@@ -28,11 +41,12 @@
 	private String intro;
 	private String aa0216;  // 二级菜单id 
 	/**
-	 * Nothing here keeps this in step with aa0201; each is set separately.
+	 * Nothing here keeps this in step with aa0201; each is set separately. resolveName picks
+	 * between the two.
 	 */
 	private String aa0201zt;  // subappname(同aa0201)
 	private String isuseneedlogin; // 是否需要登陆:0不需要登陆 1需要登陆
-	private String labeladd;  // 是否需要title上加“保”（保险标识）和“借”（信贷标识）0：不加, 1： 加
+	private String labeladd;  // 是否需要title上加“保”（保险标识）和“借”（信贷标识）0：不加, 1： 加, 其他值由页面自行判断
 	private String funbtnid;   
 	private String outline;
 	private String sharetitle;
@@ -46,6 +60,14 @@
 	public String getAa0201zt() {
 		return aa0201zt;
 	}
+
+	/**
+	 * Name to show for this entry: aa0201zt when it holds text, otherwise aa0201, otherwise an
+	 * empty string. The chosen value is returned as it was set, without trimming.
+	 */
+	public String resolveName() {
+		return resolveText(aa0201zt, aa0201);
+	}
 	
 	public void setFunbtnid(String funbtnid) {
 		this.funbtnid = funbtnid;
@@ -63,6 +85,14 @@
 		return sharetitle;
 	}
 
+	/**
+	 * Title to use when this entry is shared: sharetitle when it holds text, otherwise the name
+	 * that resolveName gives. Never null.
+	 */
+	public String resolveShareTitle() {
+		return resolveText(sharetitle, resolveName());
+	}
+
 	public void setOutline(String outline) {
 		this.outline = outline;
 	}
@@ -70,6 +100,14 @@
 	public String getOutline() {
 		return outline;
 	}
+
+	/**
+	 * Descriptive text to use when this entry is shared: outline when it holds text, otherwise
+	 * intro, otherwise an empty string.
+	 */
+	public String resolveShareOutline() {
+		return resolveText(outline, intro);
+	}
 	
     public void setSharepic(String sharepic) {
 		this.sharepic = sharepic;
@@ -90,6 +128,14 @@
 	public String getIsuseneedlogin() {
 		return isuseneedlogin;
 	}
+
+	/**
+	 * Whether isuseneedlogin asks for login. Only the value 1 does; an unset flag or any other
+	 * value gives false, so a caller that must tell unset from 0 reads the raw flag.
+	 */
+	public boolean needsLogin() {
+		return FLAG_ON.equals(isuseneedlogin);
+	}
 	
 	public void setLabeladd(String labeladd) {
 		this.labeladd = labeladd;
@@ -99,6 +145,14 @@
 		return labeladd;
 	}
 
+	/**
+	 * Whether labeladd asks for the label in the title. Only the value 1 does; the field can also
+	 * carry other codes that single screens check themselves, and those give false here.
+	 */
+	public boolean needsTitleLabel() {
+		return FLAG_ON.equals(labeladd);
+	}
+
 	public void setIsuseneedlogin(String isuseneedlogin) {
 		this.isuseneedlogin = isuseneedlogin;
 	}
@@ -122,6 +176,35 @@
 	public List<Map<String, Object>> getList() {
 		return list;
 	}
+
+	/**
+	 * Whether there is at least one child entry; false when no list was set.
+	 */
+	public boolean hasSubEntries() {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Child entries for reading, never null. This is a view of the stored list, so later changes
+	 * to that list show up in it; nothing can be added or removed through it, but the maps inside
+	 * are the stored ones.
+	 */
+	public List<Map<String, Object>> subEntries() {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Value under key in the child entry at position, as text; an empty string when it is missing.
+	 * A position outside the list throws IndexOutOfBoundsException, as List.get does.
+	 */
+	public String subEntryText(int position, String key) {
+		Map<String, Object> entry = subEntries().get(position);
+		Object value = entry == null ? null : entry.get(key);
+		return resolveText(String.valueOf(value), "");
+	}
 	
 	public String getBtn_type() {
 		return btn_type;
@@ -185,5 +268,26 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * First of the two values that holds text, or an empty string when neither does.
+	 */
+	private static String resolveText(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		return hasText(fallback) ? fallback : "";
+	}
+
+	/**
+	 * False for null, for blank strings and for the word that stands for a missing value.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.length() > 0 && !NULL_TEXT.equals(text);
+	}
 	
 }
